The start screen ignores every guide background but the first. Subclasses return an array of drawables, yet only the first one is ever shown, and the first tap goes straight to the main screen. The screen should work as a short guide: each tap shows the next background, back returns to the previous one, and only a tap on the last page opens the main screen and makes the first-launch shortcut. A multi-page guide means rotation mid-guide is likely, so the activity must keep its current page across recreation and still make the shortcut on the first launch.

Today `onCreate` looks up the `LinearLayout` with id `layout_single`. If `getGuideRess()` returns non-null, it sets the layout background to element zero of that array. The click listener on the layout then does three things on the first tap: it maybe requests the shortcut, starts `getMainIntent()`, and finishes. `getGuideRess` has the signature of a list of pages, but its own documentation admits that only the first id is used. A subclass can hand over three guide images and two of them are thrown away.

The class already has a subclass, `StartActivity`, which overrides `getMainIntent`. It probably also supplies the guide drawables. So the override points that subclasses already fill in stay exactly as they are, and only the behaviour behind them changes.

I am making the activity page through the array. It keeps an index, `guidePage`, and the layout as a field. All background changes go through one private method, `showGuidePage(int)`. That method clamps the index to the array bounds, stores it, and sets the background. If the array is null or empty, it resets the index to zero and leaves the layout's own background alone.

The click listener no longer carries the exit logic inline. It asks whether there is a next page. If there is, it shows it and returns. Otherwise it calls `openMainScreen()`, which holds the unchanged sequence: the guarded shortcut request in a try block that swallows failures, then `startActivity(getMainIntent())`, then `finish()`. Moving that sequence into a method keeps the listener short, and it gives the "last page reached" path a single home.

Take a subclass that returns three drawables a, b, c. Under the present lines the screen shows a, and one tap opens the main screen. Under the new lines the screen shows a, then b, then c on successive taps, and only the third tap opens the main screen. With a null array, the present code skips the background and the first tap opens the main screen, and the new code does the same. With a one-element array, both show that element and exit on the first tap.

One case does change. A zero-length array currently makes `getGuideRess()[0]` throw in `onCreate`. The new code treats it like null. I mention it because it is a visible difference, though no caller should rely on a crash.

Back navigation belongs with a multi-page guide. I override `onBackPressed`. When `guidePage` is above zero it steps back one page and consumes the press. On page zero it calls `super.onBackPressed()`, so leaving the screen from the first page behaves as it does now. Forward-only paging with back quitting outright would be surprising once there is more than one page.

Recreation is where a multi-page guide exposes a real bug in the existing code. `onCreate` reads `pref.contains(ShareActivity.STARTED_KEY)` into `shouldNotCreateShortCut`, and then immediately writes the key. The comment explains that this order makes the flag reflect only earlier launches. But on a configuration change the activity is created again in the same launch. At that point the key is already there, the flag flips to true, and the shortcut is never made.

With a single tap-to-exit screen that window was narrow. With several pages, a user rotating the device between pages on the very first launch is ordinary. Example: first launch, the user is on page b, and the device rotates. Under the present lines the new instance shows a again and sets `shouldNotCreateShortCut` to true. The final tap then skips the shortcut, and since the key is stored, no later launch creates it either.

So `onSaveInstanceState`, which today only calls super, now stores two values: `guidePage` under `GUIDE_PAGE_KEY`, and the shortcut decision under `SKIP_SHORTCUT_KEY`. `onCreate` restores the page index from the bundle before the first `showGuidePage` call. It takes the flag from the bundle when the bundle carries it, and otherwise falls back to the preference check. The preference is still written right after, as before, so the stored format under the "log" preferences is untouched. In the same example, the recreated instance shows b and keeps `shouldNotCreateShortCut` false. The final tap still requests the shortcut.

I keep the decision in the instance bundle rather than adding a second preference, such as a "shortcut done" marker. A second preference would change what is stored on disk, and it would also change which launches create the shortcut. Today a user who backs out of the first launch without tapping never gets one, and that policy is not what this task is about. The two bundle key names are private to this class, so nothing else depends on them. The order of read-then-write is kept, and I extend its comment to cover the recreated case.

The ad button is built once in `onCreate` against the same layout and stays visible on every page, which matches `ALWAYS_SHOW`. The class header comment and the `getGuideRess` documentation both describe the old one-page behaviour, so I rewrite them. They now say that each id is one page shown in order, that null or empty means the first tap exits, that back walks the pages, and that page and shortcut decision survive recreation. `addShortCut`, `getMainIntent` and `getAppIcon` keep their names and signatures, so the subclass compiles as it does today.

A test should pin down several things. With a three-element array, two taps change the background and only the third starts the main intent. Back on page one returns to page zero, and back on page zero finishes through the normal path. A zero-length array no longer throws. Most importantly, a first launch that is recreated mid-guide, with the saved bundle passed back to `onCreate`, still sends the install-shortcut broadcast on the final tap. A second, fresh launch must not send it.

@@ -1,7 +1,9 @@
 /*
- * Shows a single guide screen with an ad button, then opens the app's main screen on tap. On the
- * first launch, the tap also asks the launcher to create a home-screen shortcut. The screen
+ * Shows the guide screen with an ad button. Each tap moves to the next guide background, and back
+ * returns to the previous one; a tap on the last background opens the app's main screen. On the
+ * first launch, that final tap also asks the launcher to create a home-screen shortcut. The screen
  * records that it has been started in the "log" preferences, so later launches skip the shortcut.
+ * The current page and the shortcut decision survive recreation of the activity.
  * Subclasses supply the main intent, the guide backgrounds and the icon.
  */
 package com.mineto.activity;
@@ -27,6 +29,17 @@
 	 */
 	private boolean shouldNotCreateShortCut = false;
 
+	/** Instance-state key for the index of the guide background being shown. */
+	private static final String GUIDE_PAGE_KEY = "guide_page";
+
+	/** Instance-state key for the shortcut decision taken when the activity was first created. */
+	private static final String SKIP_SHORTCUT_KEY = "skip_shortcut";
+
+	/** Index into getGuideRess() of the background being shown. */
+	private int guidePage = 0;
+
+	private LinearLayout guideLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Controller.getinstance(this).updateOnlineConfig(this);
@@ -34,9 +47,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_act_single);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.layout_single);
-		if (getGuideRess() != null) {
-			ll.setBackgroundResource(getGuideRess()[0]);
+		guideLayout = ll;
+		if (savedInstanceState != null) {
+			guidePage = savedInstanceState.getInt(GUIDE_PAGE_KEY, 0);
 		}
+		showGuidePage(guidePage);
 
 		AdTextViewBtn adBtGuide = new AdTextViewBtn("ad_guide",
 				R.id.btnAdGuide, AdTextViewBtn.Behavior.ALWAYS_SHOW, ll, this, getAppIcon(),
@@ -47,8 +62,14 @@
 		SharedPreferences pref = getSharedPreferences("log",
 				Context.MODE_PRIVATE);
 		// The key is read before it is written, so the flag reflects only earlier launches;
-		// reversing these steps would always skip the shortcut.
-		shouldNotCreateShortCut = pref.contains(ShareActivity.STARTED_KEY);
+		// reversing these steps would always skip the shortcut. A recreated activity keeps the
+		// decision from its first creation, because by then this launch has stored the key too.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SKIP_SHORTCUT_KEY)) {
+			shouldNotCreateShortCut = savedInstanceState.getBoolean(SKIP_SHORTCUT_KEY);
+		} else {
+			shouldNotCreateShortCut = pref.contains(ShareActivity.STARTED_KEY);
+		}
 		if (pref != null) {
 			pref.edit().putBoolean(ShareActivity.STARTED_KEY, true).commit();
 		}
@@ -56,15 +77,11 @@
 		ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A failed shortcut request is ignored so the main screen still opens.
-				try {
-					if (!shouldNotCreateShortCut) {
-						addShortCut();
-					}
-				} catch (Exception e) {
+				if (hasNextGuidePage()) {
+					showGuidePage(guidePage + 1);
+					return;
 				}
-				startActivity(getMainIntent());
-				StartActivitySingle.this.finish();
+				openMainScreen();
 			}
 		});
 
@@ -73,6 +90,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(GUIDE_PAGE_KEY, guidePage);
+		outState.putBoolean(SKIP_SHORTCUT_KEY, shouldNotCreateShortCut);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide before it leaves the screen.
+		if (guidePage > 0) {
+			showGuidePage(guidePage - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -94,7 +123,8 @@
 	}
 
 	/**
-	 * Only the first drawable id is used, as the layout background.
+	 * Each drawable id is one guide page, shown in order as the layout background. Null or an
+	 * empty array leaves the layout's own background and lets the first tap open the main screen.
 	 */
 	protected int[] getGuideRess() {
 		return null;
@@ -105,6 +135,45 @@
 	 */
 	protected int getAppIcon() {
 		return R.drawable.new_icon;
+	}
+
+	/**
+	 * Shows the given guide page, clamped to the available backgrounds.
+	 */
+	private void showGuidePage(int page) {
+		int[] ress = getGuideRess();
+		if (ress == null || ress.length == 0) {
+			guidePage = 0;
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		if (page >= ress.length) {
+			page = ress.length - 1;
+		}
+		guidePage = page;
+		guideLayout.setBackgroundResource(ress[page]);
+	}
+
+	private boolean hasNextGuidePage() {
+		int[] ress = getGuideRess();
+		return ress != null && guidePage < ress.length - 1;
+	}
+
+	/**
+	 * Leaves the guide: makes the first-launch shortcut, then opens the main screen.
+	 */
+	private void openMainScreen() {
+		// A failed shortcut request is ignored so the main screen still opens.
+		try {
+			if (!shouldNotCreateShortCut) {
+				addShortCut();
+			}
+		} catch (Exception e) {
+		}
+		startActivity(getMainIntent());
+		finish();
 	}
 
 	public void addShortCut() {
